The fee query response only gives back the raw charge rows, with chargemoney as a string. Every screen that needs the amount of one charge, the total of all charges, or the row for a given charge code has to parse the strings and search the list on its own, and each may handle blank or malformed amounts differently. The response should be able to report a numeric amount per row, a total across all rows, and the row for a given charge code. A total must never be shown wrong because of a bad amount.

Today the response reads each child of the crset element into a Charge bean whose three fields, charegename, chargecode and chargemoney, are all strings. The only way in from outside is getCrset().getCharge(), which hands back the list itself. The marketing screen takes that list and passes it to the submit screen as a serializable extra, and the submit screen iterates it row by row. Anything numeric about a charge, such as its money value or a sum, has to be worked out by whoever holds the list.

That is the gap. A fee response exists to tell the caller what the customer will pay. The one figure a screen almost certainly wants, the total, is not available, and neither is a quick way to pick one fee out by its code. Each caller that wants them would write its own parse of chargemoney and its own loop. Each would also choose its own answer for an empty string or an unexpected format. Putting those answers in the class that parses the reply keeps them in one place, next to the code that knows how the fields were filled.

I want three additions. Charge gets an accessor that returns chargemoney as a BigDecimal, or null when the string is null, empty after trimming, or not a decimal number. Crset gets getTotalMoney, which sums the rows, and findCharge, which returns the first row with a given chargecode. The outer response also gets getTotalMoney, which delegates to its Crset, so a caller holding only the response does not have to reach through getCrset first.

BigDecimal is the right type because these are money strings. Parsing them as double would let binary rounding into a sum that should be exact. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I assume no unit or scale. The amount is whatever the service sent, and the total is in the same unit. Adding BigDecimals keeps the larger scale, so the total keeps the precision of the inputs and is not rounded to something I would have to guess.

The real decision is how the total treats bad rows. parse runs every field through anyTypeToEmpty, which probably turns an absent or nil value into an empty string. So an empty chargemoney most likely means the service sent no amount for that row. I skip such rows, as a charge with no money. A non-empty string that does not parse is different: something unexpected came back. Skipping it would give a total that looks plausible and is too low, and for money that is worse than no total. So getTotalMoney returns null as soon as any row has a non-empty amount that does not parse. The caller can then show nothing, or an error, rather than a wrong figure. When there are no rows at all, the total is BigDecimal.ZERO. That matches what an empty reply means, and callers need not null-check an ordinary case.

Two examples. Rows with chargemoney "10.5" and "20.00" give, under the present code, only those two strings. Under the new code the amount accessors return 10.5 and 20.00, and the total is 30.50. Rows with "10", "" and "abc" give three strings today. With the change the middle row is skipped, the third is not a number, and getTotalMoney returns null. The per-row accessor on the third row also returns null. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5.

The charge list field is documented as null until setCharge is called. parse always sets it, but a Crset built directly, or one given a list through setCharge by other code, may still hold null. getTotalMoney and findCharge treat a null list as empty: zero for the total and null for the lookup. I update the field's comment to say so. Rows inside the list could also be null if someone fills it by hand through setCharge, so both loops skip null entries instead of failing. On the outer response, setCrset accepts null, so its getTotalMoney returns null when crset is null. I document that it then means the same as a malformed amount: no usable total.

findCharge compares chargecode with equals and returns the first match in list order, which is document order for parsed rows. A null argument returns null without scanning. An empty code is not special-cased. Because anyTypeToEmpty probably maps missing codes to an empty string, findCharge("") can match such rows. That matches what the data holds, and I leave it alone rather than invent a rule.

I considered computing the total once inside parse and storing it on Crset. The header comment explains why I don't. parse gives the result the receiver's own Crset, so both objects share one list, and a later parse on the same receiver replaces the list that both see. A stored total could disagree with the list it describes. Computing it on each call from the current list stays consistent however the sharing plays out, and the lists here are small.

Serialization is the other thing to watch. Charge is Serializable and travels between the two screens as an extra. The new amount accessor is derived from chargemoney and adds no field, so the serialized form and serialVersionUID stay as they are. Rows already sent between screens keep working, and the submit screen can call the new accessor on the rows it receives. I add a sentence to the Charge comment saying the accessor adds no serialized state. Crset stays non-serializable, so the total is a convenience for the screen that holds the response, not for the submit screen. There, the caller would sum the row amounts itself.

Nothing else changes. parse builds, shares and fills the list exactly as before, with the same logging and the same handling of a failure part way through. Every existing getter and setter keeps its name and behaviour, so the existing calls that read getCrset().getCharge() and cast rows to Crset.Charge still compile and get the same data. I also add a sentence to the header comment listing the new accessors.

Tests should pin down the following. A total over well-formed amounts, including mixed scales like "10.5" and "20.00" giving 30.50. An empty amount being skipped. A non-empty malformed amount making the total null. An empty list and a null list both giving zero. The outer getTotalMoney giving null after setCrset(null). findCharge returning the first matching row, null for an unknown code, and null for a null argument. The per-row accessor trimming whitespace and returning null for "", for null and for non-numeric text. One more test should build a Charge, serialize and deserialize it, and check that the amount accessor still works, which confirms the form is unchanged.

@@ -3,7 +3,8 @@
  * chargecode and chargemoney strings. parse builds a new response but hands it the receiver's own
  * Crset, after giving that Crset a fresh empty list. Rows are then appended to that list, so the
  * receiver and the result share the same data. A later parse on the same receiver replaces the
- * list that both objects see.
+ * list that both objects see. Amounts can be read as numbers per row, summed over the list, and
+ * rows looked up by chargecode; these are computed from the current list on every call.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -14,6 +15,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,17 @@
 
 	public void setCrset(Crset crset) {
 		this.crset = crset;
+	}
+
+	/**
+	 * Total of all charge amounts, as described on Crset.getTotalMoney. Returns null when crset is
+	 * null, the same as when an amount cannot be read.
+	 */
+	public BigDecimal getTotalMoney() {
+		if (crset == null) {
+			return null;
+		}
+		return crset.getTotalMoney();
 	}
 
 	@Override
@@ -74,7 +87,8 @@
 	public static class Crset {
 
 		/**
-		 * Null until setCharge is called; parse always sets it.
+		 * Null until setCharge is called; parse always sets it. getTotalMoney and findCharge treat
+		 * a null list as empty.
 		 */
 		private List<Charge> charge;
 
@@ -87,8 +101,52 @@
 		}
 
 		/**
+		 * Sums chargemoney over all rows. Rows whose chargemoney is empty are skipped. Returns
+		 * BigDecimal.ZERO when there are no rows, and null when any row holds a non-empty amount
+		 * that is not a decimal number, so that a wrong total is never shown.
+		 */
+		public BigDecimal getTotalMoney() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (charge == null) {
+				return total;
+			}
+			for (Charge item : charge) {
+				if (item == null) {
+					continue;
+				}
+				String money = item.getChargemoney();
+				if (money == null || money.trim().length() == 0) {
+					continue;
+				}
+				BigDecimal amount = item.getChargemoneyAmount();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the first row whose chargecode equals the given code, in list order, or null
+		 * when the code is null or no row matches.
+		 */
+		public Charge findCharge(String chargecode) {
+			if (chargecode == null || charge == null) {
+				return null;
+			}
+			for (Charge item : charge) {
+				if (item != null && chargecode.equals(item.getChargecode())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Charge is Serializable while the enclosing Crset is not, so only individual rows can go
-		 * through Java serialization.
+		 * through Java serialization. The amount accessor is derived from chargemoney and adds no
+		 * serialized state.
 		 */
 		public static class Charge implements Serializable {
 
@@ -112,6 +170,26 @@
 				return chargemoney;
 			}
 
+			/**
+			 * Returns chargemoney as a number, or null when it is null, empty or not a decimal
+			 * string. Surrounding whitespace is ignored. No unit is assumed; the value is whatever
+			 * the service sent.
+			 */
+			public BigDecimal getChargemoneyAmount() {
+				if (chargemoney == null) {
+					return null;
+				}
+				String trimmed = chargemoney.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public void setCharegename(String charegename) {
 				this.charegename = charegename;
 			}
